Building one of these dispatchers means passing a bare number from 0 upward as the third constructor argument, and nothing at the call site says which composable that number reaches. Any number outside 0 to 5 quietly lands on the service label target, so a wrong or shifted number goes unnoticed. I want each of the seven targets to have its own name that callers can use, both when building a dispatcher and when reading the switch, while the raw constructor and its current routing keep working exactly as they do today.

Today the class stores a label string, an int and a mode, and invoke switches on the mode. Cases 0 through 5 each forward text, offset, the Composer and the Integer argument to their own target: the notification settings title, the prayer time cell, the error state, the adding-time row, the subscription text and the story subtitle. The default branch sends every other mode to ServiceViewKt.labelLambda$lambda$0. The only way to pick one is the constructor's third parameter, a plain int called i.

The weakness is that the mode is a magic number in two places that must agree: wherever a dispatcher is built, and the case labels in invoke. Nothing ties them together. A caller who wants the error state has to know it is 2. A caller who means the service label has no number of its own and has to pick some value that no case matches. If someone later inserts a target and renumbers, every constructor call silently shifts to a different composable. Because the default branch accepts anything, a slip never throws. It just renders the wrong thing.

I want a name for every mode, and one way to build a dispatcher that does not involve remembering numbers. I will add seven public static final int constants, from MODE_NOTIFICATION_SETTINGS_TITLE = 0 to MODE_STORY_SUBTITLE = 5, plus MODE_SERVICE_LABEL = 6. The service label needs its own value so it can be asked for on purpose rather than reached by accident. The case labels in invoke will use these constants. Since they are compile-time constants, the switch still compiles to the same table. I add `case MODE_SERVICE_LABEL:` directly above `default:` so that the deliberate path to the service label is visible, while every unlisted value still falls through to it as before.

On top of the constants I add one static factory per target, such as forErrorState(label, showBackButton) or forServiceLabel(label, showBackButton). Each is a one-line call to the existing constructor with the matching constant. This is the part that actually removes the numbers from call sites: the name of the method says which composable the dispatcher will drive.

I am deliberately not making unknown modes throw, and I am not replacing the int with an enum. The constructor's javadoc and the default branch both promise that any value outside 0 to 5 uses ServiceViewKt, and the public mode field is an int that other code may read. An enum or a validating constructor would change what existing callers get. Keeping the int constructor public and unchanged means every current construction still compiles and routes the same way. The named constants and factories are purely additive.

Two examples. Today, `new StringBinaryDispatcher("Fajr", 1, 3)` invokes AddingTimesScreenKt.AddingTime$lambda$15("Fajr", 1, composer, i). After the change, that call does exactly the same, and so does forAddingTime("Fajr", 1), which builds a dispatcher whose mode is 3. A mode of 7 reaches ServiceViewKt.labelLambda$lambda$0 today and still does afterwards, because it matches no case and falls to default. forServiceLabel produces mode 6, which hits the new explicit case label and the same target.

Some comments have to change with this. The class header should mention that dispatchers can be built through named factories. The constructor javadoc should point to the MODE_ constants and say that MODE_SERVICE_LABEL shares the fallback path. The comment inside case 4 about adding a new mode should also say that a new mode needs its own constant and factory, and not only the four-argument shape. The unchecked cast of the second argument to Integer stays as it is, along with its comment.

A test should build each factory and assert that its mode field equals the matching constant. It should check that the constants are 0 through 6 with no duplicates, so that the switch cannot have two labels with the same value. It should also confirm that a raw constructor call with a number outside 0 to 6 still gets a dispatcher whose invoke goes to the service label target. That pins the fallback that existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Pairs a String and an int with a mode so that one class can act as the two-argument callback for
  * seven composable functions. invoke takes the Composer and an Integer, then forwards text,
- * offset, composer and that integer to the target picked by mode.
+ * offset, composer and that integer to the target picked by mode. Each target has a named MODE_
+ * constant and a static factory, so callers need not pass a bare mode number.
  */
 package app.dispatch;
 
@@ -23,9 +24,19 @@
 
     public final int mode;
 
+    // Named modes; each selects one target in invoke. MODE_SERVICE_LABEL shares the fallback path
+    // that every unlisted value takes.
+    public static final int MODE_NOTIFICATION_SETTINGS_TITLE = 0;
+    public static final int MODE_PRAYER_TIME_CELL = 1;
+    public static final int MODE_ERROR_STATE = 2;
+    public static final int MODE_ADDING_TIME = 3;
+    public static final int MODE_SUBSCRIPTION_TEXT = 4;
+    public static final int MODE_STORY_SUBTITLE = 5;
+    public static final int MODE_SERVICE_LABEL = 6;
+
     /**
-     * The third argument is the mode; 0 through 5 select dedicated targets and every other value
-     * uses ServiceViewKt.
+     * The third argument is the mode; 0 through 5 select dedicated targets (see the MODE_
+     * constants) and every other value, MODE_SERVICE_LABEL included, uses ServiceViewKt.
      */
     public StringBinaryDispatcher(
             String label, int showBackButton, int i
@@ -35,32 +46,61 @@
         this.offset = showBackButton;
     }
 
+    public static StringBinaryDispatcher forNotificationSettingsTitle(String label, int showBackButton) {
+        return new StringBinaryDispatcher(label, showBackButton, MODE_NOTIFICATION_SETTINGS_TITLE);
+    }
+
+    public static StringBinaryDispatcher forPrayerTimeCell(String label, int showBackButton) {
+        return new StringBinaryDispatcher(label, showBackButton, MODE_PRAYER_TIME_CELL);
+    }
+
+    public static StringBinaryDispatcher forErrorState(String label, int showBackButton) {
+        return new StringBinaryDispatcher(label, showBackButton, MODE_ERROR_STATE);
+    }
+
+    public static StringBinaryDispatcher forAddingTime(String label, int showBackButton) {
+        return new StringBinaryDispatcher(label, showBackButton, MODE_ADDING_TIME);
+    }
+
+    public static StringBinaryDispatcher forSubscriptionText(String label, int showBackButton) {
+        return new StringBinaryDispatcher(label, showBackButton, MODE_SUBSCRIPTION_TEXT);
+    }
+
+    public static StringBinaryDispatcher forStorySubtitle(String label, int showBackButton) {
+        return new StringBinaryDispatcher(label, showBackButton, MODE_STORY_SUBTITLE);
+    }
+
+    public static StringBinaryDispatcher forServiceLabel(String label, int showBackButton) {
+        return new StringBinaryDispatcher(label, showBackButton, MODE_SERVICE_LABEL);
+    }
+
     @Override
     public final Object invoke(Object _param1, Object _param2) {
         final Composer composer = (Composer) _param1;
         // A null or non-Integer second argument throws here, before any target runs.
         final int i = (Integer) _param2;
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATION_SETTINGS_TITLE:
                 return NotificationSettingsKt.TitleNotificationSettings$lambda$5(text,
                         offset, composer, i);
-            case 1:
+            case MODE_PRAYER_TIME_CELL:
                 return PrayerTimesPreviewKt.DrawTimeCell$lambda$1(text,
                         offset, composer, i);
-            case 2:
+            case MODE_ERROR_STATE:
                 return ErrorStateKt.ErrorState$lambda$0(text,
                         offset, composer, i);
-            case 3:
+            case MODE_ADDING_TIME:
                 return AddingTimesScreenKt.AddingTime$lambda$15(text,
                         offset, composer, i);
-            case 4:
+            case MODE_SUBSCRIPTION_TEXT:
                 // Every branch has the same four-argument shape, so a new mode must accept String,
-                // int, Composer and int.
+                // int, Composer and int, and needs its own MODE_ constant and factory.
                 return SubscriptionViewKt.textLambda(text, offset, composer, i);
-            case 5:
+            case MODE_STORY_SUBTITLE:
                 return StoryContentKt.subtitleLambda$lambda$13(
                         text, offset, composer, i
                 );
+            case MODE_SERVICE_LABEL:
             default:
                 return ServiceViewKt.labelLambda$lambda$0(
                         text, offset, composer, i
